The value labels beside the style seek bars show the raw progress, not the value that is actually applied. Below the minimum, the text-size label shows a number the preview does not use: progress 8 reads "8" while the text is set to size 15. The two alpha labels count the wrong way, because the bars are inverted, so "0" means fully opaque. Users cannot tell what they are getting. The size label should show the size in effect. Both alpha labels should read as opacity percentages, with fully opaque shown as 100%. Corner and padding labels already match their stored values and should stay as they are.

Today onProgressChanged turns the progress into a string once, before the switch, and every case writes that same string into its label. The comment above valueText says so plainly: the number shown can differ from the stored value, as with a clamped size or an inverted alpha. For corner radius and both paddings there is no gap, because the model stores p1 as a dp value and the label shows p1. The gap is in three cases, text size (kind 0), text alpha (kind 2) and the default background-alpha case. SearchFragment probably reaches that default case through the opacity bar, which it registers with kind 5.

For size, the clamp `if (p1 < 15) p1 = 15;` comes after the label is written, so the label keeps the unclamped number. Progress 8 shows "8", while the preview's setTextSize and textModel.textSize both get 15. At progress 40 the two agree. The fix is to clamp first and then write the label from the clamped p1. I can move the clamp above the binding1 lookup, because it does not touch the binding. The label then shows exactly what setTextSize receives.

The alphas have a different problem. Both cases store 255 - p1, so progress 0 means alpha 255. A label reading "0" for a fully opaque colour runs against what a user expects. I could print the stored alpha itself, 0 to 255, but that is a technical unit. An opacity percentage is what people read easily, and it rises with visibility, which undoes the bar's inversion in the text. So both alpha labels get a percentage built from the alpha the case computes. A small private static helper in this class, opacityText, does the sum so that both cases round the same way.

The helper returns Math.round(alpha * 100f / 255f) followed by "%". Math.round on a float gives an int, so the text is a whole number. At alpha 255 the text is "100%", and at 0 it is "0%". At progress 55 the text alpha is 200, which is 78.43 percent, so the label reads "78%" where it used to read "55". In the background case, progress 100 stores bgAlpha 155. That is 60.78 percent, so the label reads "61%" instead of "100". I round to nearest rather than truncate so that values just under a whole percent don't look one step too low.

In the text-alpha case, textAlpha is a local already computed from 255 - p1. I move the setText call below that line and pass textAlpha to the helper. In the background case the stored value sits on textModel13.bgAlpha. I write the label right after that assignment and read the field back, so the label comes from the same value the drawable later uses. One side effect of moving the background-alpha call is that its label is now written after the textModel null check rather than before it. If textModel were null the case would throw anyway, so the only loss is a label update just before a crash.

I considered showing units on every label, such as "dp" for corner and padding, but that changes texts the task does not ask about. Those labels are already correct. valueText stays in place for the corner and padding cases, and only its comment changes, to say the progress is shown as is there because it equals the stored dp value. The header comment at the top of the file also says each change "first writes the raw progress" into the label. With the new order and content that is false, so I reword it to describe the three kinds of label text.

The example comment in the size case, "progress 8 shows "8" but sets size 15", becomes false too. I replace it with the new behaviour, where progress 8 shows "15". I keep the note about setTextSize taking scaled-pixel units. The comment about the inverted text-alpha bar stays, with the label percentages for 0 and 55 added after it. The background case's "progress 100 stores bgAlpha 155" comment gains the shown "61%".

One edge case is a bar whose maximum is above 255. The alpha would go negative and the percentage would too. The alpha arithmetic already allows that today, and the bars are probably capped at 255 in the layout, so I don't add a clamp that would change the stored values. The helper's documentation states its expected range of 0 to 255. For size, a progress below 0 is not possible on a standard SeekBar, and the existing clamp covers everything under 15 anyway.

Nothing outside this class relies on the label text. SearchFragment only constructs listeners with kinds 0 through 5 and calls no other member here, so the constructor, fields and interface methods stay as they are. The model values and the preview styling do not change in any case; only the three label strings differ.

A test should drive onProgressChanged with a fake binding and model. It should check that kind 0 at progress 8 shows "15" and stores 15, and that kind 0 at 40 shows "40". Kind 2 at progress 0 should show "100%" and at 55 should show "78%" with textAlpha 200. Kind 5 at 100 should show "61%" with bgAlpha 155. Kinds 1, 3 and 4 should still show the raw progress, for example "12" at 12. The helper on its own should map 0, 200 and 255 to "0%", "78%" and "100%".

@@ -1,8 +1,10 @@
 /*
  * Applies one style property from a seek bar to both the fragment's preview TextView and its
- * TextModel, picked by the kind fixed at construction. Each progress change first writes the raw
- * progress into that property's value label. It then converts the progress by clamping, inverting
- * into an alpha or turning dp into pixels, and applies the result. Background changes rebuild a
+ * TextModel, picked by the kind fixed at construction. Each progress change converts the progress
+ * by clamping, inverting into an alpha or turning dp into pixels, and applies the result. The
+ * property's value label shows what is applied: the clamped text size, an opacity percentage for
+ * the two alphas, and the raw progress for corner and padding, which the model stores as dp
+ * unchanged. Background changes rebuild a
  * whole GradientDrawable from the model's bgColor, bgAlpha and cornerRadius, so the corner and
  * background-alpha cases depend on each other through the model. The fragment's binding and
  * textModel must be set before any progress change, or the null checks throw.
@@ -58,18 +60,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int p1, boolean p2) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // The label shows the unconverted progress, so the number shown can differ from the stored
-        // value, as with a clamped size or an inverted alpha.
+        // Corner and padding labels show the progress as is, since that is also the dp value the
+        // model stores; the size and alpha cases build their own label text after converting.
         String valueText = String.valueOf(p1);
         switch (kind) {
             case 0:
                 // text size, at least 15
+                if (p1 < 15) p1 = 15;
                 ColorPickerBinding binding1 = fragment.binding;
                 if (binding1 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                binding1.sizeValue.setText(valueText);
-                // Example: progress 8 shows "8" but sets size 15 on the preview and the model;
-                // progress 40 is used unchanged. setTextSize(float) takes scaled-pixel units.
-                if (p1 < 15) p1 = 15;
+                // The label shows the clamped size: progress 8 shows "15", the size set on the
+                // preview and the model; progress 40 is used and shown unchanged.
+                binding1.sizeValue.setText(String.valueOf(p1));
+                // setTextSize(float) takes scaled-pixel units.
                 ColorPickerBinding binding2 = fragment.binding;
                 if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                 binding2.preview.setTextSize((float) p1);
@@ -114,10 +117,10 @@
                 // text alpha
                 ColorPickerBinding binding5 = fragment.binding;
                 if (binding5 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                binding5.textAlphaValue.setText(valueText);
                 // The bar is inverted: progress 0 gives alpha 255 (opaque), and progress 55 gives
-                // 200.
+                // 200. The label shows that alpha as opacity, "100%" and "78%" respectively.
                 int textAlpha = 255 - p1;
+                binding5.textAlphaValue.setText(opacityText(textAlpha));
                 TextModel textModel7 = fragment.textModel;
                 Intrinsics.checkNotNull(textModel7);
                 textModel7.textAlpha = textAlpha;
@@ -184,11 +187,11 @@
                 // bg alpha
                 ColorPickerBinding binding14 = fragment.binding;
                 if (binding14 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                binding14.bgAlphaValue.setText(valueText);
                 TextModel textModel13 = fragment.textModel;
                 Intrinsics.checkNotNull(textModel13);
-                // Same inversion as text alpha: progress 100 stores bgAlpha 155.
+                // Same inversion as text alpha: progress 100 stores bgAlpha 155, shown as "61%".
                 textModel13.bgAlpha = 255 - p1;
+                binding14.bgAlphaValue.setText(opacityText(textModel13.bgAlpha));
                 TextModel textModel14 = fragment.textModel;
                 Intrinsics.checkNotNull(textModel14);
                 int bgRed = Color.red(textModel14.bgColor);
@@ -217,4 +220,12 @@
                 break;
         }
     }
+
+    /**
+     * Turns an alpha of 0 to 255 into a whole-number opacity percentage for the value labels,
+     * rounded to nearest: 255 gives "100%", 200 gives "78%" and 0 gives "0%".
+     */
+    private static String opacityText(int alpha) {
+        return Math.round(alpha * 100f / 255f) + "%";
+    }
 }
